In the comment list, the delete icon (`imgDelect`) appears next to `tvDel` for teachers and for a comment's own author, but tapping the icon does nothing. Only the text deletes. The two controls are also governed by two separate ownership checks that compare ids differently, so `tvDel` can be visible without a delete action for the comment in that row. Both controls should appear under one rule, the one that decides visibility today, and a tap on either should report that row's comment to the existing `OnItemClick`. The existing callers must keep working unchanged.

`convert` decides about deletion twice. The first `if` asks `SPUtils.isTeacher()` or whether `SPUtils.getXZUID()` equals `create_id` as text, and that is the only place where a click listener is attached, to `del` alone. The second `if` compares `create_id` with `getXZUID().toInt()`, falls back to `isTeacher()`, and sets the final visibility of both `del` and `delImg`. Nothing in either block gives `delImg` a listener, so the icon is shown as a control that does not respond.

The cause is that visibility and behaviour are set by separate conditions. The visibility that the first block assigns is always overwritten by the second, so the only lasting effect of the first block is the listener on `del`. Whoever adds a delete control has to extend the visibility block, and the listener block is easy to miss because nothing ties the two together. Adding one more `setOnClickListener` call for `delImg` in the first block would fix the icon, but it would leave two rules that can disagree.

A common case shows the gap. Take a non-teacher whose stored id is "7", and a comment with `create_id` 7 and `message_id` 42 at position 3. Under the present lines both checks match, so both views are visible. Tapping `del` calls `delectItem(42, 3)`, while tapping `delImg` calls nothing. Under the new lines both views receive the same listener object, so either tap calls `delectItem(42, 3)`. For a comment with `create_id` 9, the same user sees neither control, before and after.

A less likely input shows why the two rules should become one. If the stored id were "007", the text comparison with "7" would fail, but `toInt` would give 7 and the second block would show both views. `del` would then be visible with no listener set in this bind. For a non-teacher with that stored id the text comparison would fail on every comment, so an earlier bind of the row view would not have left a listener either, and a tap would report nothing. With one decision that drives both the listener and the visibility, this mismatch cannot occur.

I keep the numeric comparison rather than the textual one, because it already decides what the user sees. Any id that matches as text also matches as a number, so no row that has a working delete today loses it. The cost is that `toInt` still needs a numeric stored id and throws otherwise, exactly as it does now for every non-null item. To preserve that, the new `canDelete` evaluates the author comparison before it asks `isTeacher()`. Whether an empty id can reach this screen is a separate question about login state, and I leave it alone.

The decision goes into `canDelete`, and a small `bindDelete` helper applies the result to one view. `convert` builds a listener when deletion is allowed and uses null otherwise, and `bindDelete` sets that listener and derives visibility from whether it is null. A view therefore cannot be visible without an action. Passing null also clears any listener left from an earlier bind, whereas the present code only hides the view and keeps the old listener attached.

Some details stay as they are on purpose. The listener still reports the `position` captured at bind time, and `onClick` is still looked up at tap time, so calling `setOnclick` after rows are bound keeps working. A null `item` seen by a teacher still shows the controls and still fails on the `!!` when tapped. I do not want to mix a change to null handling into this one.

For callers, the homework, notice and school dynamic detail activities each pass an `OnItemClick` through `setOnclick`, and neither that method nor the interface changes. What they will notice is that `delectItem` now also arrives from taps on the icon. If a row also has its own click handling, a tap on the icon will be consumed by the icon instead of reaching the row, which is what a delete control should do.

Tests should bind a row as a teacher, as the author and as another user, and check the visibility of both views each time. For the first two, a click on each view should produce exactly one `delectItem` call with the right `message_id` and position. One more test should bind the same holder first to a deletable comment and then to someone else's, and check that both views are gone and that `performClick` on either reports nothing. A last test with a zero-padded stored id would pin down that the visible control deletes its own comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's comments in adapter_message_detail_comment rows and forwards delete taps to
  * the OnItemClick set through setOnclick, which is looked up only at tap time. convert fills
- * avatar, name, time and text. It then shows the delete controls to teachers, per
- * SPUtils.isTeacher, and for comments whose create_id matches SPUtils.getXZUID().
+ * avatar, name, time and text. It then shows the delete text and the delete icon to teachers, per
+ * SPUtils.isTeacher, and for comments whose create_id matches SPUtils.getXZUID(). A tap on either
+ * one reports the same comment.
  */
 package com.fenralor.lib_school.myclass.adapter
 
@@ -24,6 +25,14 @@
         onClick = onItemClick
     }
 
+    // Teachers may delete every comment, other users only their own. Ids are compared as integers,
+    // so getXZUID must be numeric for toInt. Example: create_id 7 with a stored "7" is deletable
+    // by a non-teacher.
+    private fun canDelete(item: MessageDetailBean.CommentListBean?): Boolean {
+        val isAuthor = item != null && item.create_id == SPUtils.getXZUID().toInt()
+        return isAuthor || SPUtils.isTeacher()
+    }
+
     override fun convert(holder: QuickViewHolder?, item: MessageDetailBean.CommentListBean?, position: Int) {
         val imgHeader = holder?.bind<ImageView>(R.id.imgHead)?.view
         val username = holder?.bind<TextView>(R.id.tvName)?.view
@@ -39,34 +48,26 @@
         username?.text = item?.nickname
         time?.text = item?.create_time
         content?.text = item?.message_content
-        // Ids are compared as text here. This is the only branch that attaches the delete
-        // listener, which reports the position captured at bind time.
-        if (SPUtils.isTeacher() ||
-                SPUtils.getXZUID().equals(item?.create_id?.toString())) {
-            del?.visibility = View.VISIBLE
-            del?.setOnClickListener(object : View.OnClickListener {
+        // Both delete views share this listener, which reports the position captured at bind time.
+        // It is null when the user may not delete the comment.
+        val deleteListener = if (canDelete(item)) {
+            object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onClick?.delectItem(item?.message_id!!, position)
                 }
-            })
-        }else{
-            del?.visibility=View.GONE
+            }
+        } else {
+            null
         }
-        // This check sets the final visibility of both delete views and compares ids as integers,
-        // so getXZUID must be numeric for toInt. Example: create_id 7 with a stored "7" shows both
-        // views to a non-teacher.
-        if (item != null && item.create_id==SPUtils.getXZUID().toInt()){
-            del?.visibility=View.VISIBLE
-            delImg.visibility=View.VISIBLE
-        }else{
-            if (SPUtils.isTeacher()){
-                del?.visibility=View.VISIBLE
-                delImg.visibility=View.VISIBLE
-            }else{
-                del?.visibility=View.GONE
-                delImg.visibility=View.GONE
-            }
-        }
+        bindDelete(del, deleteListener)
+        bindDelete(delImg, deleteListener)
+    }
+
+    // Shows the view only when it has a delete action. A null listener hides the view and also
+    // clears the listener of the comment that the row showed before.
+    private fun bindDelete(view: View?, listener: View.OnClickListener?) {
+        view?.setOnClickListener(listener)
+        view?.visibility = if (listener != null) View.VISIBLE else View.GONE
     }
 
     interface OnItemClick {
